In the contact counting code, the selection for a ContactSource and the values for its "?" placeholders are chosen in two separate methods, and only the file comment says that they must match. Someone who edits one and forgets the other gets code that still compiles but can produce a wrong count or a confusing provider failure. Please keep each source's selection and arguments together, and make a mismatched pair fail with a clear message before the contacts provider is queried. Counts for both existing sources, including -1 when no count is available, must stay as they are.

queryCount passes a selection and a selectionArgs array to contentResolver.count, and each comes from its own method. getSelection maps ContactSource.RAW_CONTACTS to RawContacts.CONTACT_ID + "> ?", and getSelectionArgs maps the same value to arrayOf("0"). For ContactSource.CONTRACT_CONTACT both methods return null. The two results are only correct as a pair, yet nothing in the types or at run time connects them. The only safeguard is prose: the file comment asks for the numbers to match, and a comment inside getSelection describes an array that is built in the other method.

The exhaustive when expressions help with one kind of mistake only. If a new ContactSource value appears, both methods fail to compile until they have a branch for it. The compiler does not notice when a second condition with another "?" is added to the raw contacts selection and the array keeps one element. It also accepts a branch that returns null for the selection and a non-null array for the arguments, which makes no sense as a query.

The consequences are unpleasant because the result is a bare number. The contacts provider is probably backed by SQLite, where a placeholder without a bound value is treated as NULL. A comparison with NULL is never true, so a forgotten argument in an added AND condition would give a count of 0 that looks like an empty address book. An argument too many would more likely surface as an exception from deep inside the provider, far from the mapping that caused it.

I will therefore put the two values into one small private class, RowFilter, with a non-null selection and a non-null selectionArgs. A single method, getRowFilter, returns a RowFilter or null for each source. Null means that every row is counted, which is what the pair of nulls means today. This makes the half-filled combination impossible to write: a source either has both parts or has neither. In the raw contacts branch the placeholder and the "0" stand on neighbouring lines, so whoever changes one sees the other.

Keeping them together makes a mismatch less likely but does not prevent it, so RowFilter also checks itself on construction. It counts the "?" characters in the selection and requires that number to equal selectionArgs.size. The message contains the selection and both numbers. queryCount builds the filter before it calls contentResolver.count, so a bad pair stops with an IllegalArgumentException before any query goes out. The check is deliberately simple and would also count a "?" inside a quoted SQL literal. The only selection here has no such literal, and the class comment states the restriction, so I prefer this to parsing SQL.

I considered folding the content URI and the column name into the same object, which would leave one mapping instead of three. Those two values do not have to agree with the placeholders, though, and their mappings are clear as they are. Moving them would make the change larger without removing another way to get the count wrong. Merely strengthening the comments is the other option, but a comment is what the code relies on already.

For RAW_CONTACTS, the present lines pass the selection "contact_id> ?" and an array holding "0". With the new lines, RowFilter receives the same string and array, finds one placeholder and one argument, and queryCount passes both on unchanged. For CONTRACT_CONTACT, the present lines pass null twice. With the new lines getRowFilter returns null, and the safe calls filter?.selection and filter?.selectionArgs again yield null twice. If someone later wrote a selection with two placeholders and left arrayOf("0") alone, the present lines would send it to the provider, while the new lines would reject it and report 2 placeholders and 1 arguments.

The file comment has to change too, because it speaks of four helper mappings and of separate methods for the selection and its arguments. After this there are three mappings, and the matching rule belongs to RowFilter. The signature of queryCount does not change, so its callers need no adjustment.

A test should replace ContentResolverWrapper with a fake, if that type allows it, and record what count receives. For RAW_CONTACTS it should pin down the exact selection and the one-element array, comparing the array by content. For CONTRACT_CONTACT it should pin down that both values are null. One more case should have the fake return null and expect -1. The failure branch of the mismatch check cannot be reached through queryCount with the two existing sources, and RowFilter is private, so I would not widen its visibility just to test it. The RAW_CONTACTS case at least shows that a correct pair passes the check.

@@ -1,9 +1,9 @@
 /*
- * Counts rows in the device contacts provider for one ContactSource. queryCount asks four helper
- * mappings for the content URI, a one-column projection, the selection and its arguments, then
- * passes them to ContentResolverWrapper.count and maps a null count to -1. The selection and its
- * arguments come from separate methods, so the number of "?" placeholders in one must match the
- * array length in the other.
+ * Counts rows in the device contacts provider for one ContactSource. queryCount asks three helper
+ * mappings for the content URI, a one-column projection and an optional RowFilter, then passes
+ * them to ContentResolverWrapper.count and maps a null count to -1. A RowFilter holds a selection
+ * together with its arguments and rejects a pair in which the number of "?" placeholders differs
+ * from the array length.
  */
 package app.media3
 
@@ -39,31 +39,26 @@
      * A negative result means the wrapper gave no count, not that there are zero contacts.
      */
     override suspend fun queryCount(contactSource: ContactSource): Int {
+        val filter = getRowFilter(contactSource)
         val count = contentResolver.count(
             uri = getContentUri(contactSource),
             projections = arrayOf(getColumnName(contactSource)),
-            selection = getSelection(contactSource),
-            selectionArgs = getSelectionArgs(contactSource),
+            selection = filter?.selection,
+            selectionArgs = filter?.selectionArgs,
         )
         return count ?: -1
     }
 
-    private fun getSelection(contactSource: ContactSource): String? {
+    private fun getRowFilter(contactSource: ContactSource): RowFilter? {
         // Each when here is an expression with no else branch, so a new ContactSource value fails
         // to compile until every mapping handles it.
         return when (contactSource) {
-            // Together with the argument "0" from getSelectionArgs, this keeps only raw contacts
-            // whose CONTACT_ID is greater than 0; the single placeholder pairs with that
-            // one-element array.
-            ContactSource.RAW_CONTACTS -> RawContacts.CONTACT_ID + "> ?"
-            ContactSource.CONTRACT_CONTACT -> null
-        }
-    }
-
-    private fun getSelectionArgs(contactSource: ContactSource): Array<String>? {
-        return when (contactSource) {
-            ContactSource.RAW_CONTACTS -> arrayOf("0")
-            // No selection means every row at the Contacts URI is counted.
+            // Keeps only raw contacts whose CONTACT_ID is greater than 0.
+            ContactSource.RAW_CONTACTS -> RowFilter(
+                selection = RawContacts.CONTACT_ID + "> ?",
+                selectionArgs = arrayOf("0"),
+            )
+            // No filter means every row at the Contacts URI is counted.
             ContactSource.CONTRACT_CONTACT -> null
         }
     }
@@ -81,4 +76,21 @@
             ContactSource.CONTRACT_CONTACT -> ContactsContract.Contacts.CONTENT_URI
         }
     }
+
+    /**
+     * A selection together with the values for its "?" placeholders. Every "?" is taken as a
+     * placeholder, so the selection must not contain one inside a quoted literal.
+     */
+    private class RowFilter(
+        val selection: String,
+        val selectionArgs: Array<String>,
+    ) {
+        init {
+            val placeholders = selection.count { it == '?' }
+            require(placeholders == selectionArgs.size) {
+                "Selection \"$selection\" has $placeholders placeholders, " +
+                    "but ${selectionArgs.size} arguments were given"
+            }
+        }
+    }
 }
